The SDK activity tests leave several of the game's answers unchecked. Init is only tried with an empty key, never with an empty code. Login is only tried once. Pay is only tried with one goods id and a whole amount. Nothing shows that the paid flag really goes back to unpaid afterwards. Nothing covers dismissing the exit dialog without confirming it. These are the paths a player or the channel hits daily, and a regression in any of them would pass unnoticed. The tests should pin each of them down without loosening any existing check.

The test class drives the game activity through its SDK entry points and reads back what reaches UnityPlayer through unityMessages. Every assertion compares the exact message list, so a test that calls one more method and expects one more line is a strong check. The gaps are in which inputs reach those entry points, not in how the checks are made.

Start with SDKInit. The comment in sdkInitAnswersTheGameOnlyWithACodeAndKey says that only a non-empty code and key bring OnSDKInitBack with 1. The test, though, only tries ("1234", "") before the good call. The empty-code side of that rule is never exercised. A change that checked only the key would still pass. I want ("", "abcd") and ("", "") to give an empty message list before the valid call does. The comment then describes all three refusals rather than just the key case. Taking those calls together, the list stays empty after the three bad calls. After SDKInit("1234", "abcd") it holds exactly "PrividorSdkController OnSDKInitBack 1", as today.

Login is tried once and expects "PrividorSdkController OnSdkLogin 1|10086". A game logs in again after a logout or an account switch. If the activity only answered the first login, for instance through a one-shot flag, the current test would not notice. I call SDKLogin a second time on the same activity and expect the list to hold the same line twice. The existing comment says 10086 is the login_uid from the channel config, "as the last test reads back". That link lives only in a comment and in a test far down the class. So I also read getConfigValue("login_uid") from a fresh SdkActivity in the login test and assert it is "10086". If the config value ever moved, the login test would then fail in the place that explains the number.

Pay is where most of the weakness sits. The reflection around Payment's private paid flag is written inline: getDeclaredField, setAccessible, set true, try Pay, finally set false. I need that sequence for more than one paid order. Copying it into each test would repeat the same eight lines, and the finally block is easy to get wrong in a copy. The file already treats that block as the thing that keeps later orders unpaid. So I lift it into a private static helper at the bottom of the class that takes the activity and the order. payAnswersUnpaidPaidOrNothing calls the helper where the inline block stood. Its comment moves onto the helper, which keeps the explanation of why reflection is used next to the code that does it. The assertions in that test stay as they are: the unpaid line, the empty list for "six", and the paid line "1|6|gem60|60 Gems".

One alternative is a @Before/@After pair that resets paid around every test. That would hide when the flag is on, and the unpaid tests need it off. A helper that switches it on only for one Pay call keeps the state local and visible.

With the helper in place, three pay cases are worth adding. The first checks that the unpaid answer carries the order's own goods id. Today the only id tried is gem60, which is also the name stem of the goods. A hard-coded or cached id would still produce "0|gem60|gem60|gem60". I send ORDER with gem60 replaced by gem300 and expect "PrividorSdkController OnPayCallBack 0|gem300|gem300|gem300". The replace cannot touch the goods name, because "60 Gems" does not contain the lowercase text gem60. After clearing the log, the original ORDER must again give the gem60 line, so the second order does not inherit the first one's id.

The second case covers amounts with a fraction. The existing comment explains the paid path: the amount 6.0 becomes BigDecimal text "6.0", and stripTrailingZeros turns that into "6". Only a whole amount is ever tried, so a change that rounded or truncated to an integer would pass. With "6.5" as the amount, the double is 6.5. Its BigDecimal text is "6.5" with no trailing zero to strip, so the payload should be "1|6.5|gem60|60 Gems". With "6.00", the double is 6.0 again, so the path the comment describes gives "1|6|gem60|60 Gems". That second order shows that trailing zeros in the order text do not survive into the message. Side by side, the present test gives one data point, "6" to "6". The new test shows "6.5" to "6.5" and "6.00" to "6". Together they pin both the strip and the absence of rounding.

I stay away from amounts like 60 on purpose. stripTrailingZeros on 60.0 yields a scaled value whose plain toString is in exponent form. Whether the activity prints it with toPlainString is not something these lines tell me. A test there would rest on a guess rather than on the behaviour the comment documents.

The third case checks that the flag really goes back. The old comment promised that the finally block switches paid back "so that later orders answer unpaid again". Yet nothing asserted it, and in the old test the paid order was the last call. I pay ORDER through the helper and clear the log. Then I pay ORDER normally and expect the unpaid line "0|gem60|gem60|gem60". If the helper or the field name ever drifted so that the reset failed, this test catches it. Without it, some other test would see a puzzling paid answer depending on run order, since Payment.getInstance() is a shared instance.

The back key test already covers the repeated press and the confirm button. It does not cover a player who opens the dialog and then backs out of it. A dialog that exited on any dismissal would be a real bug. I add a test that initialises the SDK and sends a first back press, then calls cancel on the latest AlertDialog instead of clicking the positive button. After that the dialog must not be showing. Idling the main looper inside ExitTrap.exits must report no exit. ExitTrap.exits presumably returns false when the runnable finishes without an exit being trapped; it is the counterpart of the assertTrue in the confirm path. The activity must not be finishing.

I use cancel rather than the negative button because cancel does not depend on how the dialog's buttons are set up. cancel also works whether or not the dialog is cancelable by touch. It stands for every way of leaving the dialog without confirming.

Several things stay as they are. The role info test is untouched. So are the logout and switch-account notifier test and the channel info test, apart from placing the helper after the last test. No existing assertion is loosened. In payAnswersUnpaidPaidOrNothing, only the inline reflection gives way to the helper call, with the same set true, Pay, set false order inside a finally.

Test isolation also needs a look. The new pay tests each launch their own activity, and they rely on the log being empty at the start, as every existing test already does. Where a test needs a second order judged on its own, it calls ShadowLog.clear() between orders, as the current pay test does. The helper is static and takes the activity explicitly, so it holds no state between tests. The only shared state it touches, the paid flag, is always restored in its finally block, even if Pay throws.

@@ -45,9 +45,13 @@
     @Test
     public void sdkInitAnswersTheGameOnlyWithACodeAndKey() {
         PrividorBaseActivity game = launch().get();
-        // An empty key makes Sdk.init call onFailed, and the game must get no message. Only a
-        // non-empty code and key bring OnSDKInitBack with 1.
+        // An empty key or an empty code makes Sdk.init call onFailed, and the game must get no
+        // message for any of them. Only a non-empty code and key bring OnSDKInitBack with 1.
         game.SDKInit("1234", "");
+        assertEquals(Collections.emptyList(), unityMessages());
+        game.SDKInit("", "abcd");
+        assertEquals(Collections.emptyList(), unityMessages());
+        game.SDKInit("", "");
         assertEquals(Collections.emptyList(), unityMessages());
         game.SDKInit("1234", "abcd");
         assertEquals(Collections.singletonList("PrividorSdkController OnSDKInitBack 1"), unityMessages());
@@ -55,9 +59,16 @@
 
     @Test
     public void loginSendsTheUid() {
-        launch().get().SDKLogin();
-        // 10086 is the login_uid that the channel config holds, as the last test reads back.
+        PrividorBaseActivity game = launch().get();
+        game.SDKLogin();
+        // 10086 is the login_uid that the channel config holds, as read back here and in the last
+        // test.
         assertEquals(Collections.singletonList("PrividorSdkController OnSdkLogin 1|10086"), unityMessages());
+        assertEquals("10086", new SdkActivity().getConfigValue("login_uid"));
+        // A second login, as after a logout, must answer again with the same uid.
+        game.SDKLogin();
+        assertEquals(Arrays.asList("PrividorSdkController OnSdkLogin 1|10086",
+                "PrividorSdkController OnSdkLogin 1|10086"), unityMessages());
     }
 
     @Test
@@ -74,20 +85,45 @@
         game.Pay(ORDER.replace("\"6\"", "\"six\""));
         assertEquals(Collections.emptyList(), unityMessages());
 
-        // paid is private and has no setter, so reflection switches it on. The finally block
-        // switches it back so that later orders answer unpaid again.
-        Field paid = Payment.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(Payment.getInstance(), true);
-        try {
-            game.Pay(ORDER);
-        } finally {
-            paid.set(Payment.getInstance(), false);
-        }
+        payWhilePaid(game, ORDER);
         // When paid, Payment turns the amount 6.0 into BigDecimal text "6.0", which
         // stripTrailingZeros makes "6". The payload is 1, that amount, the goods id and the goods
         // name.
         assertEquals(Collections.singletonList("PrividorSdkController OnPayCallBack 1|6|gem60|60 Gems"), unityMessages());
+    }
+
+    @Test
+    public void unpaidOrdersCarryTheirOwnGoodsId() {
+        PrividorBaseActivity game = launch().get();
+        // The goods id must come from each order, not from an earlier one. "60 Gems" does not
+        // contain gem60, so only the goods id changes here.
+        game.Pay(ORDER.replace("gem60", "gem300"));
+        assertEquals(Collections.singletonList("PrividorSdkController OnPayCallBack 0|gem300|gem300|gem300"), unityMessages());
+        ShadowLog.clear();
+        game.Pay(ORDER);
+        assertEquals(Collections.singletonList("PrividorSdkController OnPayCallBack 0|gem60|gem60|gem60"), unityMessages());
+    }
+
+    @Test
+    public void paidAmountsKeepTheirFractionButNotTrailingZeros() throws Exception {
+        PrividorBaseActivity game = launch().get();
+        // 6.5 has no trailing zero to strip, so it must arrive as "6.5" and not be rounded.
+        payWhilePaid(game, ORDER.replace("\"6\"", "\"6.5\""));
+        assertEquals(Collections.singletonList("PrividorSdkController OnPayCallBack 1|6.5|gem60|60 Gems"), unityMessages());
+        // "6.00" is the double 6.0 again, which stripTrailingZeros makes "6".
+        ShadowLog.clear();
+        payWhilePaid(game, ORDER.replace("\"6\"", "\"6.00\""));
+        assertEquals(Collections.singletonList("PrividorSdkController OnPayCallBack 1|6|gem60|60 Gems"), unityMessages());
+    }
+
+    @Test
+    public void ordersAnswerUnpaidAgainAfterAPaidOne() throws Exception {
+        PrividorBaseActivity game = launch().get();
+        payWhilePaid(game, ORDER);
+        // Once paid is switched back, the same order must answer unpaid again.
+        ShadowLog.clear();
+        game.Pay(ORDER);
+        assertEquals(Collections.singletonList("PrividorSdkController OnPayCallBack 0|gem60|gem60|gem60"), unityMessages());
     }
 
     @Test
@@ -125,6 +161,21 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGame() {
+        PrividorBaseActivity game = launch().get();
+        game.SDKInit("1234", "abcd");
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming must close it and queue no exit, so idle runs
+        // nothing that ExitTrap catches and the activity goes on.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ExitTrap.exits(() -> shadowOf(getMainLooper()).idle()));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void logoutAndSwitchAccountReportTheSdksAnswer() {
         // After SDKInit the notifiers are set on QuickSDK, so they can be fired by hand. Each
         // success must give 1, and each failure or cancel must give 0.
@@ -152,4 +203,20 @@
         assertEquals("10086", sdk.getConfigValue("login_uid"));
         assertFalse(sdk.isChannelHasExitDialog());
     }
+
+    /**
+     * Pays the order with Payment's paid flag switched on. paid is private and has no setter, so
+     * reflection switches it on. The finally block switches it back so that later orders answer
+     * unpaid again.
+     */
+    private static void payWhilePaid(PrividorBaseActivity game, String order) throws Exception {
+        Field paid = Payment.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(Payment.getInstance(), true);
+        try {
+            game.Pay(order);
+        } finally {
+            paid.set(Payment.getInstance(), false);
+        }
+    }
 }
